Near the end of a month or year, presence times read differently from the rest of the month. A time tomorrow or the day after is judged not upcoming once it falls in the next month, so users can see a full date with year beside the tomorrow label, or lose the day-after-tomorrow label entirely. Also, an OUT time late in the previous year can be shown with its date as if still ahead, while other past OUT times show only the time. The wording should depend solely on how many calendar days away the date is, for every status.

The formatter makes two decisions for each date: which pattern to use, and which label, if any, to put after the time. Both rest on small helpers that ask how far the date is from today, and those helpers do not agree on what distance means. isToday compares only the day of month, isTomorrow compares year, month and day against the clock plus one day, isUpcomingTwoDays demands the same year and month before it looks at the day of year, and isDateLater works from day of year with a correction for later years.

The one that hurts users is isUpcomingTwoDays. Its outer condition rejects any date outside the current month, so on the last two days of a month part of the two-day window vanishes. The difference it computes inside, accepted from 0 to 2, is right as far as it goes; it just never gets a chance when the month changes.

Take an OUT status on 30 June 2024 with an end time on 2 July 2024. Under the present lines the month differs, so isUpcomingTwoDays is false. isDateLater then subtracts day 182 from day 184, gets 2, and its test for 2 or more is true, so evenLongerFormat is chosen. None of the label checks match, and the user gets the time with a full date and year. The same two-day gap in the middle of June gives shortFormat and the day-after-tomorrow label. With a true day count the July date yields 2, counts as upcoming, and reads like the mid-month one.

The tomorrow case goes wrong differently. On 30 June, 1 July passes isTomorrow, because adding a day rolls over the month. For OUT the pattern happens to come out right: the difference is 1, isDateLater is false, and shortFormat is the fallback. For statuses such as SICK and VACATION, the pattern probably hangs on isUpcomingTwoDays alone, so the result is most likely a dated time with the tomorrow label after it, saying the same thing twice. Once that check accepts a distance of 1 across the month end, only the time and the label should remain.

There is a second fault at the other side of New Year. isDateLater adds year lengths when the given date is in a later year, but does nothing when it is in an earlier one. On 1 January 2024, an OUT time from 31 December 2023 gives 365 minus 1, which is 364, so a date that passed yesterday counts as later and gets the pattern with the year. An OUT time that passed earlier in the current year gives a negative number and gets the bare time. Subtracting the 365 days of 2023 gives minus 1, and the past date is treated like other past OUT dates.

The cause is shared, so I want one answer to the question of how many calendar days lie between today and the date. The arithmetic in isDateLater is already most of it. I keep its day-of-year difference and its forward loop, add a matching backward loop, and return the number from daysFromToday. The four helpers then become plain comparisons: 0 for today, 1 for tomorrow, 0 to 2 for upcoming, and more than 2 for later.

I considered dropping just the month condition from isUpcomingTwoDays. That would mend the June example, but not New Year: day 2 minus day 366 on 31 December 2024 is minus 364, so the year correction is needed there too. Copying the loop into a second helper would leave two versions to keep in step. Dividing a millisecond difference by the length of a day is shorter, but a day with a clock change lasts 23 or 25 hours, and the result would also depend on the time of day. Counting calendar fields avoids both problems.

The backward loop has to step the year before it subtracts, because the days to take away are those of the earlier year. The forward loop adds the length of the current year first and then steps. From 31 December 2024 to 2 January 2025 the forward path gives minus 364 plus 366, which is 2. If today is 29 February, stepping the clone by a year may move it to the 28th, but only its year and that year's length are read, so this does no harm.

The threshold in isDateLater moves from 2 or more to more than 2. For OUT the upcoming check comes first and now takes every date exactly two days ahead, so the two ranges meet without overlapping. The comment in that branch should stop speaking of the same month, and it is worth stating there that a past date gets the bare time.

isToday deserves honesty: its day-of-month comparison does match the same day number in other months, but those dates would reach the final plain format anyway, so the output is not wrong because of it. I still correct it, since a helper with that name should mean what it says. That also lets the pattern choice use it in place of DateUtils.isToday, so the pattern and the label share one definition of today, and the DateUtils import is no longer needed. The time zone remains the device default, which is what Calendar.getInstance uses.

One consequence reaches the final fallback, where longFormat is set. The label follows the date and not the status, so a status landing there also gains the day-after-tomorrow label when the date is two days off in the next month, just as it does within a month. Callers keep the same public signatures. An existing test expects a VACATION text to end with the year, and I should check that its date is more than two days ahead.

Tests should pin the boundaries rather than ordinary days, though the helpers read the real clock, so fixed dates need a controllable one. Useful cases are 30 June to 1 and 2 July for OUT and SICK, 31 December to 2 January, and 28 February in both leap and ordinary years. A date three days ahead across a month end should still show the year, and an OUT time from yesterday on 1 January should show only the time. LUNCH later today should stay a bare time such as 23:05.

@@ -1,7 +1,6 @@
 package se.pelrero.smesol.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,8 +24,8 @@
 		if (presence.equals(SMESOLPresenceEnum.AVAILABLE))
 			return "";
 		else if (presence.equals(SMESOLPresenceEnum.OUT)) {
-			// A date more than two days ahead in the same month has no year-free pattern here, so
-			// it falls through to the pattern with the year.
+			// A date more than two days ahead gets the pattern with the year, in this month or a
+			// later one. A past date gets the bare time.
 			if (isUpcomingTwoDays)
 				sdf = shortFormat;
 			else if (isDateLater(date)) {
@@ -36,7 +35,7 @@
 			}
 		}
 
-		else if (DateUtils.isToday(date.getTime())) {
+		else if (isToday(date)) {
 			sdf = shortFormat;
 		} else if (presence.equals(SMESOLPresenceEnum.BACK_LATER) || presence.equals(SMESOLPresenceEnum.GONE_FOR_DAY)
 				|| presence.equals(SMESOLPresenceEnum.SICK) || presence.equals(SMESOLPresenceEnum.VACATION)
@@ -51,13 +50,11 @@
 		} else
 			sdf = longFormat;
 
-		// isToday compares only the day of month, so a date on the same day number in another
-		// month or year also returns the bare time with no suffix.
+		// The suffix follows the number of calendar days from today, so a month or year end in
+		// between makes no difference.
 		if (isToday(date)) {
 			return sdf.format(date);
 		} else if (isTomorrow(date)) {
-			// Tomorrow is matched on year, month and day, so the 31st followed by the 1st of the
-			// next month still gets the tomorrow label.
 			return sdf.format(date) + " " + ctx.getResources().getString(R.string.tomorrow);
 		} else if (isUpcomingTwoDays)
 			return sdf.format(date) + " " + ctx.getResources().getString(R.string.presence_back_dayafter_tomorrow);
@@ -81,72 +78,44 @@
 	private static SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
-	 * Check date if date is today. Only the day of month is compared.
+	 * Check if a date is today.
 	 * 
 	 * @param givenDate
 	 *            Date to be checked.
-	 * @return true if the day of month matches today's, false otherwise.
+	 * @return true if the date falls on today's calendar day, false otherwise.
 	 */
 	private static boolean isToday(Date givenDate) {
-		// Both calendars use the default zone, so "today" is decided in the device's zone, not
-		// UTC.
-		Calendar today = Calendar.getInstance();
-		Calendar dtTodayDate = Calendar.getInstance();
-		dtTodayDate.setTime(givenDate);
-
-		return (today.get(Calendar.DAY_OF_MONTH) == dtTodayDate.get(Calendar.DAY_OF_MONTH));
-
+		return daysFromToday(givenDate) == 0;
 	}
 
 	private static boolean isTomorrow(Date givenDate) {
-		// Despite its name this holds tomorrow: the current time plus one day, which also rolls
-		// over month and year ends.
-		Calendar yesterDay = Calendar.getInstance();
-		yesterDay.add(Calendar.DAY_OF_MONTH, 1);
-
-		Calendar presentDate = Calendar.getInstance();
-		presentDate.setTime(givenDate);
-
-		return ((yesterDay.get(Calendar.YEAR) == presentDate.get(Calendar.YEAR))
-				&& (yesterDay.get(Calendar.MONTH) == presentDate.get(Calendar.MONTH))
-				&& (yesterDay.get(Calendar.DAY_OF_MONTH) == presentDate.get(Calendar.DAY_OF_MONTH)));
-	}
-
-	/**
-	 * Check if a date is in the current month and at most two days ahead
-	 * (today, tomorrow, day after tomorrow).
+		return daysFromToday(givenDate) == 1;
+	}
+
+	/**
+	 * Check if a date is at most two days ahead (today, tomorrow, day after
+	 * tomorrow), also across a month or year end. Past days do not count.
 	 * 
 	 * @param givenDate
 	 */
 	private static boolean isUpcomingTwoDays(Date givenDate) {
-		Calendar today = Calendar.getInstance();
-
-		Calendar presentDate = Calendar.getInstance();
-		presentDate.setTime(givenDate);
-
-		// Only dates in the current month count, so the 2nd of next month is never upcoming even
-		// when it is two days away. Earlier dates in the same month do not count.
-		if ((presentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-				&& (presentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH))) {
-			int dayDiff = presentDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-
-			if (dayDiff >= 0 && dayDiff <= 2) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Compares day of year, adding the length of each year between today's year and a later year
-	 * of the given date, so early January counts as later than late December.
+		int dayDiff = daysFromToday(givenDate);
+		return dayDiff >= 0 && dayDiff <= 2;
+	}
+
+	/**
+	 * Check if a date is more than two days ahead, i.e. beyond isUpcomingTwoDays.
 	 */
 	private static boolean isDateLater(Date givenDate) {
+		return daysFromToday(givenDate) > 2;
+	}
+
+	/**
+	 * Calendar days from today to the given date in the device's time zone, negative for a past
+	 * day. Day of year restarts every January, so the lengths of the years in between are added
+	 * for a later year and subtracted for an earlier one.
+	 */
+	private static int daysFromToday(Date givenDate) {
 		Calendar today = Calendar.getInstance();
 		Calendar presentDate = Calendar.getInstance();
 		presentDate.setTime(givenDate);
@@ -156,12 +125,12 @@
 			dayDiff += year.getActualMaximum(Calendar.DAY_OF_YEAR);
 			year.add(Calendar.YEAR, 1);
 		}
-
-		if (dayDiff >= 2) {
-			return true;
-		} else {
-			return false;
-		}
+		while (year.get(Calendar.YEAR) > presentDate.get(Calendar.YEAR)) {
+			year.add(Calendar.YEAR, -1);
+			dayDiff -= year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+
+		return dayDiff;
 	}
 
 	/**
